The batting scorecard lists every batsman the same way, so there is no quick way to see who is still at the crease. A printed scorecard marks a not-out batsman with an asterisk after the name, and readers of a live score look for exactly that. The adapter should be able to emphasise batsmen whose status reads "not out" by showing the name in bold with a trailing asterisk. This must be opt-in. Screens that build the adapter the way they do today should keep the plain rows they show now.

Today every row is bound the same way in onBindViewHolder. The name goes into tvBatsman with setText(batting.getBatsman()), and the status is written separately into tvStatus as ""+batting.getStatus(). Nothing in the row treats a batsman who is still in differently from one who is out. The only per-row variation is the divider, which is hidden at the last index. So a reader has to scan the status column to find the two players still at the crease, while the scorecard convention would put that information on the name itself.

I want the marking to be optional, and I want the existing two-argument constructor to keep its exact behaviour. The fragment that builds this adapter calls new BattingAdapter(mContext, battingList). I keep that signature and make it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean highlightNotOut and stores it in a final field. A flag fixed at construction time fits how the adapter is used, because a new adapter is created for the RecyclerView. A setter would add mutable state and would need a notifyDataSetChanged call to take effect. I see no need for that here.

To decide whether a batsman is not out, I add a small private helper, isNotOut, that compares the status against a constant "not out". The comparison ignores case and surrounding whitespace, since feeds tend to vary in capitalisation. The bind code wraps getStatus in string concatenation, so I do not rely on its exact type. The helper assigns the result to an Object, treats null as "out", and compares its toString(). That works for a String and for anything else the getter probably returns. Dismissal texts such as a caught or bowled description never equal "not out", so they stay unmarked. I deliberately match only the exact phrase and not substrings. A substring check would be fooled by odd dismissal text and would gain nothing.

For the marking I append "*" to the name, again through a constant, and switch the name to bold. The bold face needs care because holders are recycled. A holder that showed a not-out batsman at one position can be rebound to a dismissed batsman at another. The else branch for the divider already handles the same problem for visibility. So the typeface has to be set on every bind, not only in the highlighted case.

The obvious way to "unbold" would be Typeface.create(current, Typeface.NORMAL) or setTypeface(null, Typeface.NORMAL). Both would throw away whatever style or font the layout gives tv_batsman. That could visibly change rows even for screens that never asked for highlighting. So I capture the layout's typeface once, in the ItemViewHolder constructor right after the views are looked up, in a field batsmanTypeface. On bind, a marked row gets Typeface.create(batsmanTypeface, Typeface.BOLD), and every other row gets batsmanTypeface back unchanged. Typeface.create accepts a null family and falls back to the default, so a TextView without a set typeface is also handled. With the flag off, markNotOut is always false and each row is simply reset to its own original typeface, which is the face it already had. The two-argument path therefore renders exactly as before.

The name text follows the same split. When markNotOut is false, the call stays setText(batting.getBatsman()) with the same argument, so the rendered text does not change for existing callers. When it is true, the call becomes setText(batting.getBatsman() + NOT_OUT_MARK), which yields a String and so uses the CharSequence overload, like the other cells. getBatsman probably returns a String already, given that it is passed straight to setText today.

Take a row whose status is "not out" for a batsman named "Batsman A". With the current code, tvBatsman shows "Batsman A" in the layout's normal face. Under the new code with the old constructor, it still shows "Batsman A" in that same face. With new BattingAdapter(context, list, true), it shows "Batsman A*" in bold. A second row with status "c X b Y" shows its plain name in the layout's face in all three cases. A row whose status is "Not Out " with a trailing space is also marked when the flag is on, because of the trim and the case-insensitive comparison.

The status column, the numeric cells, the divider logic, getItemCount and getItemId stay as they are, and no new view type is introduced. The header comment describes the row contents and the divider, which all remain true, so it needs no correction. The only new import is android.graphics.Typeface, which is part of the platform the file already builds against.

A test should pin down three things. First, with the two-argument constructor no name gains an asterisk and the typeface equals the one inflated from the layout. Second, with the flag on, exactly the rows whose trimmed, case-folded status equals "not out" get the asterisk and a bold face, and a null status is treated as out. Third, after binding a not-out row and then rebinding the same holder to a dismissed batsman, the name loses both the asterisk and the bold face. That last case guards the recycling behaviour, which is the easiest part to get wrong here.

@@ -7,6 +7,7 @@
 package com.obrarel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +25,23 @@
     private Context context;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    private static final String NOT_OUT_STATUS = "not out";
+    private static final String NOT_OUT_MARK = "*";
     private List<Batting> battings;
+    private final boolean highlightNotOut;
 
     public BattingAdapter(Context context, List<Batting> battings) {
+        this(context, battings, false);
+    }
+
+    /**
+     * @param highlightNotOut when true, batsmen whose status is "not out" are shown with a bold
+     *                        name followed by an asterisk, as on a printed scorecard.
+     */
+    public BattingAdapter(Context context, List<Batting> battings, boolean highlightNotOut) {
         this.context = context;
         this.battings=battings;
+        this.highlightNotOut = highlightNotOut;
     }
 
     @NonNull
@@ -49,7 +62,17 @@
             case MENU_ITEM_VIEW_TYPE:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 Batting batting=battings.get(i);
-                itemViewHolder.tvBatsman.setText(batting.getBatsman());
+                boolean markNotOut = highlightNotOut && isNotOut(batting);
+                if (markNotOut) {
+                    itemViewHolder.tvBatsman.setText(batting.getBatsman() + NOT_OUT_MARK);
+                    itemViewHolder.tvBatsman.setTypeface(
+                            Typeface.create(itemViewHolder.batsmanTypeface, Typeface.BOLD));
+                } else {
+                    itemViewHolder.tvBatsman.setText(batting.getBatsman());
+                    // Restore the layout's typeface, because a recycled holder may still carry the
+                    // bold face of a not-out batsman from an earlier position.
+                    itemViewHolder.tvBatsman.setTypeface(itemViewHolder.batsmanTypeface);
+                }
                 // Concatenating with "" produces a String, so the CharSequence overload of setText
                 // is used. An int passed alone would select setText(int), which treats the number
                 // as a string resource id.
@@ -82,6 +105,7 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvBatsman, tvRun, tvBall, tv4s, tv6s, tvRR, tvStatus;
         View view;
+        final Typeface batsmanTypeface;
         ItemViewHolder(View itemView) {
             super(itemView);
             tvBatsman=itemView.findViewById(R.id.tv_batsman);
@@ -92,6 +116,7 @@
             tvRR=itemView.findViewById(R.id.tv_rr);
             tvStatus=itemView.findViewById(R.id.tv_status);
             view=itemView.findViewById(R.id.view);
+            batsmanTypeface=tvBatsman.getTypeface();
         }
 
     }
@@ -108,4 +133,9 @@
         return index;
     }
 
+    private boolean isNotOut(Batting batting) {
+        Object status = batting.getStatus();
+        return status != null && NOT_OUT_STATUS.equalsIgnoreCase(status.toString().trim());
+    }
+
 }
